The retrieve-password screen fails badly when its setup is not right. If the current size index has no entry in one of the Constant.ViewSize ratio tables, it dies with a bare array-index error that does not say which table is short. A missing button string, title string or button background is passed on silently, and the screen shows a blank or unstyled button. The two-field form relies on four parallel answers that must all agree with its field count, but nothing checks that they do. Each of these cases should fail at construction with a message naming the table, resource or answer at fault.

The view is built from a handful of lookups. Each one can go wrong quietly or unhelpfully. In `init`, `initButtonViews` and the title view's size getters, every size is `mHeight` or a height times `Constant.ViewSize.SOMETHING[index]`. When a table has fewer entries than the size index needs, the result is an ArrayIndexOutOfBoundsException from whichever line runs first. That exception carries the index and the array length, not the table. Two of these lookups, `inputHeight` in `init` and `retrieveWidth` in `initButtonViews`, feed nothing afterwards, yet they can still abort construction. That makes a short table even harder to trace.

The resource lookups have the opposite problem: they do not fail at all. `EfunResourceUtil.findStringByName` probably returns null for an unknown name, and that null goes straight into `setTitleText` or out of `titleText()`. `BitmapUtil.createDrawable(mContext, "btn_bg")` probably resolves an identifier and returns 0 when nothing matches. `setBackgroundResource(0)` then simply clears the background. Either way the screen comes up looking wrong, and nothing says why.

The input form is an anonymous `BaseInputView` whose four overrides give parallel per-field answers. The comment already warns that changing the field count means changing all four together, but the code does not enforce that. If a third hint is added without a matching IME option, the form probably fails somewhere inside the base class's construction with an index error. If the mismatch goes the other way, an extra entry may just be ignored. I want this checked once, before the form exists, with a message that names the answer that disagrees.

For the ratio tables I add a small check that takes the table's name, its `length` and the size index. Going through `length` keeps me independent of whether the tables hold floats or doubles. The message names the table, its entry count and the index. I pass the index in explicitly instead of reading the field inside the helper. That way the calls made for the title bar check exactly the `index` that the title code uses. `init` checks `INPUT_ITEM_HEIGHT` and `COMMON_BUTTON_WIDTH` before it does anything else. `initButtonViews` checks `COMMON_BUTTON_HEIGHT` and `COMMON_BUTTON_RETRIEVE_WIDTH`, since it runs before `init` reads the button height. `getTitleView` checks its four title tables before it returns the anonymous title view. This is a better spot than inside each getter, because a short table is reported as soon as the title bar is asked for, whichever getter would have been called first. For example, take a size index of 2 and a `COMMON_BUTTON_RETRIEVE_WIDTH` with two entries. Today this gives a bare out-of-bounds failure for index 2. Afterwards it gives an IllegalStateException reading "Constant.ViewSize.COMMON_BUTTON_RETRIEVE_WIDTH has 2 entries; no ratio for size index 2".

For strings I add a lookup helper that calls `findStringByName` and throws when it gets null, naming the resource. The button title and `titleText()` both go through it. The drawable id is resolved into a local before the button is created and compared against 0. Creating it a little earlier should not matter, since the lookup probably has no side effects. The button then receives the checked title and background in the same order as today, and `invalidateView` still follows.

For the form, I lift the four answers out of the anonymous class into final locals declared before it. I compare their lengths with the field count and only then construct the `BaseInputView`. The check has to run before the constructor because the base class probably reads these answers while building itself, and checking afterwards would come too late. The overrides return clones of the arrays, so each call still hands out a fresh array as it does now. The locals get names prefixed with `retrieve`, so they cannot be shadowed by a same-named field that `BaseInputView` might declare. With the current values, 2 fields, 2 IME options, 2 hints and 2 password flags, every check passes and the form is identical. If a hint list of three sits beside the others, construction now stops with "Retrieve-password form has 2 fields but setInputHints gives 3 entries".

I considered falling back instead of throwing, for example using the resource name as the title text or leaving the button without a background. That keeps the silent failure, only in a different form. These are packaging mistakes, not runtime conditions, so failing loudly at construction is what a maintainer wants. Every new failure is an IllegalStateException, which says the screen's configuration is wrong rather than blaming the caller.

When everything is present, nothing changes for callers. The page container builds the view with `new RetrievePasswordView(this)`, wires `getRetrieveBtn()`, and later reads `getInputLayoutView().getContentValues()`. The getters, the layout order, the margins and the sizes all stay as they are. The comment over the form is updated to describe the checks, and the comment about the title view's shared width and height fields stays true.

A test should build the view under the normal configuration and assert that both fields, the button title and the background are as before. It should also pin the messages: a size index past the end of a ratio table names that table and index, and a missing button string names "btn_title_retrieve_password". A mismatch in the form's answers cannot be triggered from outside, so for that check the test can only cover the passing case.

@@ -42,6 +42,8 @@
 	 * child's margins never carry over to the next.
 	 */
 	private void init() {
+		requireRatioIndex("INPUT_ITEM_HEIGHT", Constant.ViewSize.INPUT_ITEM_HEIGHT.length, index);
+		requireRatioIndex("COMMON_BUTTON_WIDTH", Constant.ViewSize.COMMON_BUTTON_WIDTH.length, index);
 		mInputLayoutView = getInputLayout();
 		int inputHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 		params = new LinearLayout.LayoutParams(
@@ -70,42 +72,57 @@
 	}
 
 	private void initButtonViews() {
+		requireRatioIndex("COMMON_BUTTON_HEIGHT", Constant.ViewSize.COMMON_BUTTON_HEIGHT.length, index);
+		requireRatioIndex("COMMON_BUTTON_RETRIEVE_WIDTH",
+				Constant.ViewSize.COMMON_BUTTON_RETRIEVE_WIDTH.length, index);
 		int height = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]) / 2;
 		int retrieveWidth = (int) (height * Constant.ViewSize.COMMON_BUTTON_RETRIEVE_WIDTH[index]);
 
+		String retrieveTitle = requireString(mContext, "btn_title_retrieve_password");
+		int retrieveBackground = BitmapUtil.createDrawable(mContext, "btn_bg");
+		if (retrieveBackground == 0) {
+			throw new IllegalStateException("Missing drawable resource \"btn_bg\" for the retrieve button");
+		}
 		mRetrieveBtn = new BaseButtonView(mContext);
-		mRetrieveBtn.setTitleText(EfunResourceUtil.findStringByName(mContext, "btn_title_retrieve_password"));
-		mRetrieveBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "btn_bg"));
+		mRetrieveBtn.setTitleText(retrieveTitle);
+		mRetrieveBtn.setBackgroundResource(retrieveBackground);
 		mRetrieveBtn.invalidateView();
 	}
 
 	private BaseInputView getInputLayout() {
-		// An anonymous subclass describing two plain-text fields, neither of them masked. The four
-		// overrides give parallel per-field answers, so changing the field count means changing
-		// all four together. The first field's IME action moves to the next field and the second's
-		// finishes input.
+		// Two plain-text fields, neither of them masked. The four overrides give parallel per-field
+		// answers; they are checked against the field count before the form is built, so an answer
+		// that disagrees fails here with a message naming it. The first field's IME action moves to
+		// the next field and the second's finishes input.
+		final int retrieveInputNums = 2;
+		final int[] retrieveImeOptions = new int[] { EditorInfo.IME_ACTION_NEXT,
+				EditorInfo.IME_ACTION_DONE };
+		final String[] retrieveHints = new String[] {   "hint_account",
+								"hint_forget_email"};
+		final boolean[] retrievePasswordTypes = new boolean[] { false, false };
+		requireInputCount("setInputImeOptions", retrieveImeOptions.length, retrieveInputNums);
+		requireInputCount("setInputHints", retrieveHints.length, retrieveInputNums);
+		requireInputCount("passwordTypes", retrievePasswordTypes.length, retrieveInputNums);
 		return new BaseInputView(mContext) {
 
 			@Override
 			public int[] setInputImeOptions() {
-				return new int[] { EditorInfo.IME_ACTION_NEXT,
-						EditorInfo.IME_ACTION_DONE };
+				return retrieveImeOptions.clone();
 			}
 
 			@Override
 			public String[] setInputHints() {
-				return new String[] {   "hint_account",
-										"hint_forget_email"};
+				return retrieveHints.clone();
 			}
 
 			@Override
 			public boolean[] passwordTypes() {
-				return new boolean[] { false, false };
+				return retrievePasswordTypes.clone();
 			}
 
 			@Override
 			public int inputNums() {
-				return 2;
+				return retrieveInputNums;
 			}
 		};
 	}
@@ -115,13 +132,17 @@
 		// Title bar showing the retrieve-password text, with no name and no set button. The back
 		// and set icons are square. The shared width and height fields are overwritten by every
 		// size getter, so they only hold the last size computed.
+		requireRatioIndex("TITLE_NAME_HEIGHT", Constant.ViewSize.TITLE_NAME_HEIGHT.length, index);
+		requireRatioIndex("TITLE_RETRIEVE_WIDTH", Constant.ViewSize.TITLE_RETRIEVE_WIDTH.length, index);
+		requireRatioIndex("TITLE_BACK_HEIGHT", Constant.ViewSize.TITLE_BACK_HEIGHT.length, index);
+		requireRatioIndex("TITLE_SET_HEIGHT", Constant.ViewSize.TITLE_SET_HEIGHT.length, index);
 		return new BaseTitleView(mContext) {
 			int width = 0;
 			int height = 0;
 
 			@Override
 			public String titleText() {
-				return EfunResourceUtil.findStringByName(mContext, "title_view_retrieve_password");
+				return requireString(mContext, "title_view_retrieve_password");
 			}
 
 			@Override
@@ -157,6 +178,31 @@
 		};
 	}
 	
+	// Fails with the table name when a Constant.ViewSize table has no ratio for the size index.
+	private static void requireRatioIndex(String tableName, int tableLength, int sizeIndex) {
+		if (sizeIndex < 0 || sizeIndex >= tableLength) {
+			throw new IllegalStateException("Constant.ViewSize." + tableName + " has " + tableLength
+					+ " entries; no ratio for size index " + sizeIndex);
+		}
+	}
+
+	// Fails when one of the form's per-field answers disagrees with its field count.
+	private static void requireInputCount(String answerName, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException("Retrieve-password form has " + expected
+					+ " fields but " + answerName + " gives " + actual + " entries");
+		}
+	}
+
+	// Looks up a string resource by name and fails with that name when it cannot be found.
+	private static String requireString(Context context, String name) {
+		String value = EfunResourceUtil.findStringByName(context, name);
+		if (value == null) {
+			throw new IllegalStateException("Missing string resource \"" + name + "\"");
+		}
+		return value;
+	}
+
 	public BaseInputView getInputLayoutView() {
 		return mInputLayoutView;
 	}
